Profile can write itself out as sync JSON, but nothing in the class reads that JSON back. Every place that receives profiles has to copy each key into the fields by hand, and must remember two quirks: the personal flag uses the upper-case key PERSONAL, and the incoming companyUuid fills folderUuid. Profile should be able to build itself from one JSON entry and from a JSON array of entries, using the same key names it writes. An entry without a uuid should be rejected rather than producing a profile with no identity. The JSON format itself must not change.

Today the class knows its wire format in only one direction. toJson spells out every key, including the odd upper-case PERSONAL and the companyUuid key, which it fills from this.uuid. The opposite direction lives in the sync message code, which creates a Profile and assigns fourteen fields from optString, optInt, optBoolean and optLong calls. Any second consumer would have to repeat that block. Any rename in toJson would then have to be mirrored by hand in a class that does not own the format. The header comment even describes the class as the converter for profile data, yet it converts only outward.

I want a static factory on Profile that takes a JSONObject and returns a filled Profile. I also want a companion that takes a JSONArray and returns a List of profiles. Profiles almost certainly arrive as an array in a sync payload, so a caller with that array needs no loop of its own. Both belong here because the key names are already written here, and keeping reader and writer next to each other means a future key change touches one place.

For the field mapping I follow what the sync message parser already does, key for key. profileId, companyId and privilegeId use optInt. lastUpdated uses optLong. personal, isLocal, archived and folderRole use optBoolean, with personal read from PERSONAL. The string fields use optString. companyUuid goes into folderUuid. A missing optional key therefore gives the same zero, false or empty string the current parser gives, so switching a caller over later changes nothing for well-formed input.

The one deliberate difference is the uuid. getUuid is what the sync layer presumably keys items on, so a profile without one is useless and probably harmful. I read uuid with getString, which throws JSONException when the key is absent. The method already declares JSONException, just as toJson does, so callers handle it the way they handle serialisation errors now. I do not tighten the other keys. A missing position or type is harmless, and rejecting it would refuse data the current parser accepts.

For the array version I use optJSONObject per index and skip entries that are not objects, such as a stray null or a bare string. One malformed slot should not discard every other profile in a payload. An object entry that lacks a uuid still throws through fromJson, because that is real corruption of a profile rather than noise in the array. The list keeps array order, which matters if the caller later reconciles by position or simply logs what it received.

There is an asymmetry I must not paper over. toJson writes companyUuid from this.uuid and never writes folderUuid at all, while the reader puts companyUuid into folderUuid. Take a profile with uuid "a1" and folderUuid "f9". toJson emits "companyUuid":"a1", and fromJson of that output yields uuid "a1" and folderUuid "a1", not "f9". The code does this today already. The obvious alternative is to make toJson write folderUuid under companyUuid, but the server presumably relies on the current payload, and I must not change a protocol others read. So I leave toJson's output exactly as it is. Instead I put a comment at the companyUuid put stating the mismatch, so nobody mistakes the pair for a lossless round trip.

A few other spots need touching for consistency. The header comment gains a sentence saying the class now also reads the sync JSON format. The comment about PERSONAL in toJson gains a note that fromJson reads the same key, which keeps the two sides linked for whoever edits one of them. The imports gain java.util.ArrayList, java.util.List and org.json.JSONArray. All of them are standard or already part of the org.json library the file uses. The sync message caller keeps compiling and behaving the same, because no field, method signature or key changes. Moving it onto the new factory can happen separately.

Two concrete inputs show the behaviour. The object {"uuid":"p1","PERSONAL":true,"companyUuid":"f9","lastUpdated":1700} gives uuid "p1", personal true, folderUuid "f9" and lastUpdated 1700. profileId and companyId come out 0, and companyName comes out as the empty string, exactly as the current hand-written parser would produce. The object {"profileId":4} has no uuid, so the factory throws JSONException instead of handing back a profile whose getUuid returns the empty string.

For the array, [{"uuid":"p1"}, null, "x", {"uuid":"p2"}] yields a list of two profiles, p1 then p2. The null and the string are skipped. [{"uuid":"p1"}, {"companyId":3}] throws on the second entry, and no list is returned.

Tests should pin down several things. Every key round-trips into the right field, with PERSONAL in particular. companyUuid lands in folderUuid. Defaults for absent optional keys match the opt* defaults. A missing uuid throws. The array version skips non-objects, keeps order and propagates the uuid failure. One test should also assert the documented asymmetry, namely that parsing toJson output yields folderUuid equal to uuid. If someone later changes the wire format on purpose, that test will flag it.

@@ -3,6 +3,8 @@
  * converts it to a DocumentMetadata Realm record or to sync JSON. Unlike the vault items, it
  * implements SyncItem directly and fills the Realm record through setters, reusing metadata
  * columns for profile data. getUuid and getLastUpdated expose the uuid and the timestamp.
+ * fromJson and fromJsonArray read profile entries of the same sync JSON format back into
+ * Profile instances.
  */
 package app.vault.sync;
 
@@ -14,6 +16,10 @@
 import io.realm.Realm;
 import io.realm.RealmModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +38,41 @@
     public String companyName;
     public boolean folderRole;
     public String folderUuid;
+
+    // Reads one profile entry of the sync JSON format. The uuid is required and a missing one
+    // throws; every other key falls back to the opt* defaults when absent. The incoming
+    // companyUuid is stored as folderUuid, the same way sync messages are parsed.
+    public static Profile fromJson(JSONObject json) throws JSONException {
+        Profile profile = new Profile();
+        profile.uuid = json.getString("uuid");
+        profile.profileId = json.optInt("profileId");
+        profile.companyId = json.optInt("companyId");
+        profile.companyName = json.optString("companyName");
+        profile.position = json.optString("position");
+        profile.personal = json.optBoolean("PERSONAL");
+        profile.token = json.optString("token");
+        profile.isLocal = json.optBoolean("isLocal");
+        profile.type = json.optString("type");
+        profile.privilegeId = json.optInt("privilegeId");
+        profile.lastUpdated = json.optLong("lastUpdated");
+        profile.archived = json.optBoolean("archived");
+        profile.folderUuid = json.optString("companyUuid");
+        profile.folderRole = json.optBoolean("folderRole");
+        return profile;
+    }
+
+    // Reads every object in a sync JSON array as a profile, in array order. Entries that are not
+    // JSON objects are skipped; an object without a uuid makes the whole call throw.
+    public static List<Profile> fromJsonArray(JSONArray array) throws JSONException {
+        List<Profile> profiles = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                profiles.add(fromJson(entry));
+            }
+        }
+        return profiles;
+    }
 
     @Override
     public final RealmModel toRealmObject(Realm realm, JwtClaims jwtClaims, UserPreferences userPreferences) {
@@ -66,7 +107,8 @@
         jsonObject.put("companyId", this.companyId);
         jsonObject.put("companyName", companyName);
         jsonObject.put("position", this.position);
-        // The personal flag is written under the upper-case key PERSONAL.
+        // The personal flag is written under the upper-case key PERSONAL, and fromJson reads it
+        // back from the same key.
         jsonObject.put("PERSONAL", this.personal);
         jsonObject.put("token", this.token);
         jsonObject.put("isLocal", this.isLocal);
@@ -74,6 +116,8 @@
         jsonObject.put("privilegeId", this.privilegeId);
         jsonObject.put("lastUpdated", this.lastUpdated);
         jsonObject.put("archived", archived);
+        // companyUuid carries the profile uuid here, while fromJson stores an incoming companyUuid
+        // as folderUuid, so parsing this output does not restore folderUuid.
         jsonObject.put("companyUuid", this.uuid);
         jsonObject.put("folderRole", this.folderRole);
         return jsonObject;
